Each palette keeps up to six recently used colors per slot (font, highlight, fill, line and so on) in preferences. Once they are stored there is no way to get rid of them: a palette can only add colors, and nothing removes the stored list or empties the recent grid. A page that wants to offer a "clear recent colors" action has nothing to call. We need a public way for a palette to forget the recent colors of its own slot and show an empty recent row at once. This must not disturb the current selection or the listener.

Today the recent list of a palette lives in one shared preferences file, "recentColors", under a key chosen by PREFERENCE_POSITION. Slots 0 to 6 map to the font, highlight, fill, line, shape line, table fill and table line keys. updateRecentColorsIfNeeded is the only code that writes the stored string, and it only ever appends: it reads the string, adds "#aarrggbb;" and drops the oldest entry when the list is full. Nothing in the class removes a key. So once a user has picked a few odd colors, they stay in the recent row until six newer colors push them out.

To offer clearing, I want one public method on the palette. It removes this slot's key from preferences and refreshes the recent grid so it is empty immediately. Pages already hold their palette and call setPreferenceColors and setSelectIfPossible on it, so a method on the view is the natural place.

There is an obstacle in RecentColorStrategy.refresh. When the stored string is null, it deliberately keeps mColors as it is, and its comment says so. After the key is removed, notifyDataSetChanged on the recent adapter would call refresh, read null, and keep the old cells on screen. Clearing the preferences alone would not change what the user sees. So refresh has to empty the list when there is no stored string.

I checked whether that change affects anything else. At construction mColors is a fresh empty list. For an unmapped slot the string is always null and the list is always empty. For a mapped slot the string only becomes null again if the key is removed. So emptying on null changes behaviour only in the clearing case, which is exactly the case I want. I turn the null check into an explicit branch that clears, and keep the parse branch with its own clear as it is now.

The second issue is that the slot-to-key mapping is written out three times, as long if/else-if chains: a read and a write in updateRecentColorsIfNeeded and a read in refresh. The clearing method needs the same mapping a fourth time. Copying the chain again would mean four places to keep in step. I put the mapping in one private method that returns the key for PREFERENCE_POSITION, or null for a slot that maps to none, and let all four callers use it. RecentColorStrategy is a non-static inner class precisely so it can read the outer PREFERENCE_POSITION, so it can call the outer private method just as easily. The comment that says the mapping lives in both updateRecentColorsIfNeeded and refresh becomes false, so I rewrite it to point at the new method.

updateRecentColorsIfNeeded has to behave exactly as before for every slot. For a mapped slot it reads the same key and writes the same key. For an unmapped slot the old chains matched nothing. s stayed null, the new string was built, no putString ran, and an empty edit was applied. With the key method returning null, I skip the read and skip the put under the same condition. The result is the same: nothing is stored. The comment in checkColorsInGridView, that an unmapped slot stores nothing and skips the second pass, stays true. The string format "%08x" with the "#" prefix and ";" delimiter is untouched, because saved lists depend on it.

Next, what clearing does to the grids. It clears the check on the recent grid and calls notifyDataSetChanged on its adapter. That override runs refresh before redrawing, so the grid is then empty. When the count is zero, it hides the grid with View.GONE, the same way setPreferenceColors hides an empty recent grid. I deliberately do not call checkColorsInGridView afterwards. If the current color was only in the recent list, that method would now find it in neither grid. It would check the first preset, call the listener with an unchanged color, and store the color again, undoing the clear. The current color does not change when the history is forgotten, so the listener is not told, and the preset grid keeps whatever check it had.

The method has to work for a palette built without a recent grid. The highlighter page, for instance, calls setPreferenceColors(1, false), and then m_oGridRecent stays unassigned. The slot is still set in that case, so removing the stored key still makes sense. I do the preferences part whenever the key exists and touch the grid only when m_oGridRecent is non-null. This is not a general null guard. It only reflects the fact that the recent flag is optional when setting up a palette.

The removal uses apply, like the existing write. The comment there already relies on apply updating the in-memory preferences at once, so the refresh that follows reads the missing key as null. Removing a key that was never stored is harmless: refresh reads null and leaves an empty list, and the grid is hidden.

Take an example. Slot 0 holds "#ffff0000;#ff00ff00;". Today the recent row shows green, then red, and there is no way to empty it. With the change, clearRecentColors removes "fontColors", refresh reads null and empties mColors, the count drops to zero, and the row is hidden. If the user then picks 0xFF0000FF from the picker, updateRecentColorsIfNeeded reads null and stores "#ff0000ff;". checkColorsInGridView then finds that color in the refreshed recent grid.

Second example: the current color is 0xFF123456 and sits in the recent row, checked. After clearing, the recent row is empty and hidden, no cell is checked, and m_nCurrentColor still holds 0xFF123456. Opening the picker still starts from that color. A later setSelectIfPossible with the same value would store it again through the usual unmatched path, which is the behaviour today for any color that is in neither grid.

Another palette instance using the same slot keeps its old cells until its own adapter refreshes. That happens the next time it stores a color, and with the new refresh it will then read the cleared key correctly. Its hasColor could answer from a stale list until then, which is probably acceptable, since palettes are short-lived page widgets.

Tests should cover these cases. Clearing a mapped slot removes only that key and leaves another slot's key intact. The recent grid count becomes zero and the grid is hidden. The listener is not called during clearing. Clearing a palette set up with the recent flag false does not throw and still removes the key. The next stored color starts a fresh one-entry string. Existing storing should also keep producing the same strings for every slot, including the drop-oldest case at six entries, and still store nothing for an unmapped slot.

Finally, the class header gains one sentence saying that clearRecentColors forgets the stored list of the palette's slot. A reader of the overview then knows that the recent list can shrink as well as grow.

@@ -6,7 +6,8 @@
  * re-checks. Both grids draw through ColorAdapter, which takes its cells from a ColorStrategy: a
  * fixed preset array, or a recent list parsed again from preferences on every refresh.
  * setPreferenceColors with the recent flag set must run before any selection, because the checking
- * and storing code expects the recent grid to exist.
+ * and storing code expects the recent grid to exist. clearRecentColors forgets the stored list of
+ * the palette's slot.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Slot numbers map to keys as 0 font, 1 highlight, 2 fill, 3 line, 4 shape line, 5 table fill
-	 * and 6 table line, in both updateRecentColorsIfNeeded and RecentColorStrategy.refresh.
+	 * and 6 table line; getRecentColorsKey holds this mapping for storing, reading and clearing.
 	 */
 	static private final String PREFERENCE_FONT_COLORS				= "fontColors";
 	static private final String PREFERENCE_FILL_COLORS				= "fillColors";
@@ -258,6 +259,56 @@
 		}
 	}
 
+	/**
+	 * Forgets the recent colors stored for this palette's slot and empties its recent grid, if it
+	 * has one. The listener is not told and the preset grid keeps its check, since the current
+	 * color itself does not change.
+	 */
+	public void clearRecentColors() {
+		String key = getRecentColorsKey();
+
+		if (key != null) {
+			SharedPreferences.Editor e = getContext().getSharedPreferences(PREFERENCES_RECENT_COLORS, Context.MODE_PRIVATE).edit();
+			e.remove(key);
+			// apply updates the in-memory preferences at once, so the refresh below reads no string.
+			e.apply();
+		}
+
+		if (m_oGridRecent != null) {
+			Utils.clearChoice(m_oGridRecent);
+			((ColorAdapter) m_oGridRecent.getAdapter()).notifyDataSetChanged();
+
+			if (m_oGridRecent.getCount() == 0) {
+				m_oGridRecent.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Maps PREFERENCE_POSITION to the key of this palette's recent list, or null for a slot that
+	 * maps to no key.
+	 */
+	private String getRecentColorsKey() {
+		switch (PREFERENCE_POSITION) {
+			case 0:
+				return PREFERENCE_FONT_COLORS;
+			case 1:
+				return PREFERENCE_FONT_HIGHLIGHT_COLORS;
+			case 2:
+				return PREFERENCE_FILL_COLORS;
+			case 3:
+				return PREFERENCE_LINE_COLORS;
+			case 4:
+				return PREFERENCE_SHAPE_LINE_COLORS;
+			case 5:
+				return PREFERENCE_TABLE_FILL_COLORS;
+			case 6:
+				return PREFERENCE_TABLE_LINE_COLORS;
+			default:
+				return null;
+		}
+	}
+
 	private void updateRecentColorsIfNeeded() {
 		ColorAdapter adapter = (ColorAdapter) m_oGridRecent.getAdapter();
 
@@ -267,36 +318,11 @@
 		}
 
 		SharedPreferences p = getContext().getSharedPreferences(PREFERENCES_RECENT_COLORS, Context.MODE_PRIVATE);
+		String key = getRecentColorsKey();
 		String s = null;
 
-		if(PREFERENCE_POSITION == 0){
-
-			s = p.getString(PREFERENCE_FONT_COLORS, null);
-
-		}else if(PREFERENCE_POSITION == 1){
-
-			s = p.getString(PREFERENCE_FONT_HIGHLIGHT_COLORS, null);
-
-		}else if(PREFERENCE_POSITION == 2){
-
-			s = p.getString(PREFERENCE_FILL_COLORS, null);
-
-		}else if(PREFERENCE_POSITION == 3){
-
-			s = p.getString(PREFERENCE_LINE_COLORS, null);
-
-		}else if(PREFERENCE_POSITION == 4){
-
-			s = p.getString(PREFERENCE_SHAPE_LINE_COLORS, null);
-
-		}else if(PREFERENCE_POSITION == 5){
-
-			s = p.getString(PREFERENCE_TABLE_FILL_COLORS, null);
-
-		}else if(PREFERENCE_POSITION == 6){
-
-			s = p.getString(PREFERENCE_TABLE_LINE_COLORS, null);
-
+		if (key != null) {
+			s = p.getString(key, null);
 		}
 
 		// Stored as 8 hex digits including alpha, so 0xFF00FF00 becomes "#ff00ff00;".
@@ -323,34 +349,9 @@
 
 		SharedPreferences.Editor e = p.edit();
 
-		if(PREFERENCE_POSITION == 0){
-
-			e.putString(PREFERENCE_FONT_COLORS, s);
-
-		}else if(PREFERENCE_POSITION == 1){
-
-			e.putString(PREFERENCE_FONT_HIGHLIGHT_COLORS, s);
-
-		}else if(PREFERENCE_POSITION == 2){
-
-			e.putString(PREFERENCE_FILL_COLORS, s);
-
-		}else if(PREFERENCE_POSITION == 3){
-
-			e.putString(PREFERENCE_LINE_COLORS, s);
-
-		}else if(PREFERENCE_POSITION == 4){
-
-			e.putString(PREFERENCE_SHAPE_LINE_COLORS, s);
-
-		}else if(PREFERENCE_POSITION == 5){
-
-			e.putString(PREFERENCE_TABLE_FILL_COLORS, s);
-
-		}else if(PREFERENCE_POSITION == 6){
-
-			e.putString(PREFERENCE_TABLE_LINE_COLORS, s);
-
+		// An unmapped slot has no key, so nothing is stored for it.
+		if (key != null) {
+			e.putString(key, s);
 		}
 
 		// apply updates the in-memory preferences at once, so the refresh triggered on the next
@@ -516,41 +517,18 @@
 
 		@Override
 		public void refresh() {
+			String key = getRecentColorsKey();
 			String s = null;
 
-			if(PREFERENCE_POSITION == 0){
-
-				s = mPreferences.getString(PREFERENCE_FONT_COLORS, null);
-
-			}else if(PREFERENCE_POSITION == 1){
-
-				s = mPreferences.getString(PREFERENCE_FONT_HIGHLIGHT_COLORS, null);
-
-			}else if(PREFERENCE_POSITION == 2){
-
-				s = mPreferences.getString(PREFERENCE_FILL_COLORS, null);
-
-			}else if(PREFERENCE_POSITION == 3){
-
-				s = mPreferences.getString(PREFERENCE_LINE_COLORS, null);
-
-			}else if(PREFERENCE_POSITION == 4){
-
-				s = mPreferences.getString(PREFERENCE_SHAPE_LINE_COLORS, null);
-
-			}else if(PREFERENCE_POSITION == 5){
-
-				s = mPreferences.getString(PREFERENCE_TABLE_FILL_COLORS, null);
-
-			}else if(PREFERENCE_POSITION == 6){
-
-				s = mPreferences.getString(PREFERENCE_TABLE_LINE_COLORS, null);
-
-			}
-
-
-			// With no stored string, the current list is kept as it is rather than cleared.
-			if (s != null) {
+			if (key != null) {
+				s = mPreferences.getString(key, null);
+			}
+
+			// With no stored string, as after clearRecentColors or for an unmapped slot, the list
+			// is emptied.
+			if (s == null) {
+				mColors.clear();
+			} else {
 				String[] splitArray = s.split(";");
 
 				// At most six entries are read from the front of the stored list. Because the
